Callers that build or read a create-conversation request cannot control two of its optional fields. The settings (field 11) are private and only ever filled by parsing, so a client cannot attach them to an outgoing request and a server cannot read them from an incoming one. The name is written only when it is non-empty, and the presence flag that would force it out is private. So "explicitly empty name" cannot be expressed, unlike type and timestamp, whose presence flags are public. Callers need a supported way to set, read, test and clear both fields.

The request carries six fields. Most of them are plain public members a caller can assign. `settings` is the exception: it is declared `private StateUpdate settings = null`, and the only code that ever assigns it is the tag-90 branch of `mergeFrom`. The size pass and `writeTo` both emit field 11 whenever `settings != null`. The message can therefore round-trip settings it received, but nobody outside the class can put them there or look at them. A client building a request from scratch always sends it without field 11. A server that parses a request has the parsed `StateUpdate` sitting in a field it cannot reach.

The name has a narrower gap. Both passes test `(hasName) || (!name.equals(""))`, so an empty name goes out only if `hasName` is true. `hasName` is private and is set only when tag 34 is parsed. For `type` and `timestamp` the file makes the flag public precisely so a caller can force a zero value onto the wire. There is no equivalent for the name.

I considered simply making `settings` and `hasName` public, as the other fields are. I prefer methods. A public `settings` field would let a caller read it, but it gives no natural place to reject null. A public `hasName` is easy to leave inconsistent with `name`. Accessors also let me reset `cachedSize` to -1 whenever presence changes. `getCachedSize` only recomputes while `cachedSize < 0`, so a stale cached value would otherwise survive a change that adds or drops a whole field. Direct assignment to the public fields still has that staleness, and I leave it alone because it is not what this request asks for.

So the class gains `setName`, `hasName()`, `clearName`, `getSettings`, `hasSettings`, `setSettings` and `clearSettings`. The setters return the request itself, so a caller can chain them after construction. `setName` and `setSettings` throw `NullPointerException` on null. A null name would crash the `name.equals("")` test in both passes. A null `setSettings` would silently mean "clear", and `clearSettings` already says that explicitly. A method named `hasName` next to a field named `hasName` is legal and reads naturally. The field stays private, so nothing that compiles today breaks. The existing construction with no arguments and `MessageNano.mergeFrom` into a fresh instance are unaffected, because none of the new methods run unless called.

Nothing about the wire format changes. The presence tests, field numbers and field order in `getSerializedSize` and `writeTo` stay as they are. The new methods only decide what state those tests see. Parsing also behaves as before: tag 34 still sets `hasName`, and tag 90 still replaces `settings` with a fresh message. After a parse, `hasName()` and `getSettings()` report exactly what was read.

Two examples. First, a fresh request with `setName("")`. Today the caller has no way to reach this state, because `hasName` stays false, the name test fails, and field 4 is absent. With the new lines `hasName` is true, so `computeStringSize(4, "")` contributes a one-byte tag and a one-byte zero length, 2 bytes, and `writeTo` emits the same 2 bytes. Second, a fresh request with `setSettings(new StateUpdate())`. Field 11 is length-delimited with tag 90, which fits in one byte. An empty nested message adds a zero length, so field 11 costs 2 bytes where today it cannot appear at all. `clearSettings()` and `clearName()` then restore the state in which neither field is written.

Edge cases: `clearName` resets the value to "" as well as the flag, so a cleared name is not written. `setName("x")` after `clearName` behaves like any non-empty name. Calling `setSettings` twice keeps only the last value, matching the replace-on-second-occurrence rule in `mergeFrom`. The class header comment and the comments on the two fields should mention the accessors, so the next reader knows these private members are reachable on purpose.

A test should pin down several things. `setName("")` makes `getSerializedSize()` grow by 2 and makes a parsed copy report `hasName()` true. `setSettings` survives a round trip through `writeTo` and `mergeFrom`, so `getSettings()` is non-null on the copy. After a size has been cached, `getCachedSize()` reflects a later `setSettings` or `clearSettings`. `setName(null)` and `setSettings(null)` throw `NullPointerException`.

@@ -3,7 +3,9 @@
  * (2), an int64 timestamp (3), a string name (4), a repeated ChatIdentity list (5) and a nested
  * StateUpdate (11). mergeFrom overwrites scalars, replaces nested messages, and appends list
  * elements to the existing array. getSerializedSize and writeTo walk the fields in numeric order
- * under matching presence tests. Unknown input fields are kept and written back last.
+ * under matching presence tests. Unknown input fields are kept and written back last. The name
+ * and settings keep their presence privately and are driven through setter, has and clear
+ * accessors, which also drop the cached size.
  */
 package com.google.chat.frontend.proto;
 
@@ -30,17 +32,78 @@
    */
   public boolean hasTimestamp = false;
   public String name = "";
+  /**
+   * Private. setName marks the name present, so an empty name is still written; clearName drops it.
+   */
   private boolean hasName = false;
   /**
    * Never null. It starts as the shared empty array, and mergeFrom swaps in larger copies, so
    * repeated merges append instead of replacing.
    */
   public ChatIdentity[] members = ChatIdentity.EMPTY;
+  /**
+   * Written as field 11 whenever non-null. Reached through getSettings, setSettings, hasSettings and
+   * clearSettings.
+   */
   private StateUpdate settings = null;
   public MessageEnvelope spaceKey = null;
   public int type = 0;
   public boolean hasType = false;
   private List<UnknownFieldData> unknownFieldData;
+  
+  /**
+   * Sets the name and marks it present, so it is written even when it is the empty string.
+   */
+  public Client$ClientCreateConversationRequest setName(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    name = value;
+    hasName = true;
+    cachedSize = -1;
+    return this;
+  }
+  
+  public boolean hasName()
+  {
+    return hasName;
+  }
+  
+  public Client$ClientCreateConversationRequest clearName()
+  {
+    name = "";
+    hasName = false;
+    cachedSize = -1;
+    return this;
+  }
+  
+  public StateUpdate getSettings()
+  {
+    return settings;
+  }
+  
+  public boolean hasSettings()
+  {
+    return settings != null;
+  }
+  
+  public Client$ClientCreateConversationRequest setSettings(StateUpdate value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    settings = value;
+    cachedSize = -1;
+    return this;
+  }
+  
+  public Client$ClientCreateConversationRequest clearSettings()
+  {
+    settings = null;
+    cachedSize = -1;
+    return this;
+  }
   
   @Override
   public final int getCachedSize()
